The bean info for JAudioSelector publishes its three properties all at once or not at all. If one getter or setter is missing or renamed, the other valid properties are thrown away as well, and builder tools fall back to showing every reflected property. Each property that can still be described should be published. The reflection fallback should apply only when none of them can be built.

Today getPropertyDescriptors builds all three descriptors inside one try block. The PropertyDescriptor constructor throws IntrospectionException when the named read or write method cannot be found on beanClass. The first such failure jumps to the catch, which logs at debug level and returns null. The method's own comment admits the result: one bad descriptor drops all three. A null return also does more than hide a property. It makes the Introspector ignore this bean info's property list and reflect over the whole class, so a tool suddenly shows every inherited Swing property instead of the curated controlSet, enabled and orientation.

Take the case where getOrientation is missing or renamed. Under the present lines, controlSet and enabled are built, then the orientation constructor throws, and the method returns null. The valid controlSet and enabled descriptors are lost and the reflected set takes over. Under the new lines, orientation alone is logged and skipped, and the method returns a two-element array holding controlSet and enabled, in that order. When all three methods exist, both versions return the same three descriptors in the same order, with enabled still write-only because its read method is null.

I want each descriptor built on its own, so I move the construction into a small private helper. It takes the property name and the read and write method names, catches IntrospectionException, logs it with the same debug guard as today, and returns null. That keeps the error handling in one place instead of repeating a try and catch three times. Wrapping each constructor call in its own try inside getPropertyDescriptors would also work, but it would triple the catch blocks, and it is easy for one of the copies to drift. The helper resolves against beanClass exactly as the inline code did, so the comment on that field stays true.

The results then have to be compacted, because a PropertyDescriptor array with null holes would break callers of the Introspector. I count the non-null entries and copy them, in order, into an array of that size. I use plain arrays and loops instead of a collection so that no new imports are needed. One edge case stays deliberately the same: if no descriptor at all can be built, the method still returns null. Reflection is then a better answer than an empty array, because an empty array would tell tools the bean has no properties. The fallback comment is reworded to say that null is now only for that case.

A test should load this bean info against a class that lacks one of the named accessors and check that the other two descriptors come back, in their original order. It should check that a class lacking all of them yields null. It should also check that the normal class still yields exactly controlSet, enabled and orientation, with enabled having no read method. getIcon is not involved and stays as it is.

@@ -34,26 +34,28 @@
   private String iconMono32x32Filename;
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    try {
+    PropertyDescriptor[] candidates = new PropertyDescriptor[] {
+      createDescriptor("controlSet", "getControlSet", "setControlSet"),
+      // A null read method makes enabled write-only to tools, so they see only the setter.
+      createDescriptor("enabled", null, "setEnabled"),
+      createDescriptor("orientation", "getOrientation", "setOrientation")};
 
-      PropertyDescriptor _controlSet = new PropertyDescriptor("controlSet", beanClass, "getControlSet", "setControlSet");
-      // A null read method makes enabled write-only to tools, so they see only the setter.
-      PropertyDescriptor _enabled = new PropertyDescriptor("enabled", beanClass, null, "setEnabled");
-      PropertyDescriptor _orientation = new PropertyDescriptor("orientation", beanClass, "getOrientation", "setOrientation");
+    int count = 0;
+    for (int i = 0; i < candidates.length; i++)
+      if (candidates[i] != null)
+        count++;
 
-      PropertyDescriptor[] pds = new PropertyDescriptor[] {
-        _controlSet,
-        _enabled,
-        _orientation};
-      return pds;
+    // Returning null makes the Introspector fall back to reflection, which is only wanted
+    // when no descriptor at all could be built.
+    if (count == 0)
+      return null;
 
-      } catch (IntrospectionException ex) {
-        if (log.isEnabledFor(Level.DEBUG))
-          log.debug(ex.getMessage());
-        // Returning null makes the Introspector fall back to reflection, so one bad descriptor
-        // drops all three from this list.
-        return null;
-      }
+    PropertyDescriptor[] pds = new PropertyDescriptor[count];
+    int j = 0;
+    for (int i = 0; i < candidates.length; i++)
+      if (candidates[i] != null)
+        pds[j++] = candidates[i];
+    return pds;
     }
 
     public Image getIcon(int iconKind) {
@@ -73,4 +75,18 @@
       // Icon kinds that match no case also give null.
       return null;
     }
+
+    /**
+     * Builds one descriptor against beanClass, or gives null if its getter or setter is missing,
+     * so that one bad property does not take the others with it.
+     */
+    private PropertyDescriptor createDescriptor(String name, String readMethod, String writeMethod) {
+      try {
+        return new PropertyDescriptor(name, beanClass, readMethod, writeMethod);
+      } catch (IntrospectionException ex) {
+        if (log.isEnabledFor(Level.DEBUG))
+          log.debug(ex.getMessage());
+        return null;
+      }
+    }
 }
